The red kyber crystal sits in the world as a completely dark block. Its light function returns 0 for every state and it has no ambient effect, so in a cave it looks like an ordinary glass-sounding block rather than a crystal worth noticing. The crystal should give off a moderate light level and, on the client, an occasional red sparkle. Both the light level and how often it sparkles should be easy for a maintainer to adjust or switch off in one obvious place. Drops, hardness, sound and the registry name must stay exactly as they are.

The block's behaviour is set almost entirely by the property chain in the CustomBlock constructor. It sets the material, the sound, hardness 1.5 and resistance 10, and then `func_235838_a_(s -> 0)`, the light function. The comment above it says so plainly: zero for any state. There is no client-side display hook on the class. The only overrides are `func_200123_i`, which always returns true, and the drop method, which falls back to one `KyberCrystalGemRedItem`. So the gap is concrete. Nothing about this block marks it as a glowing crystal, and the only knob that could change that is a hard-coded zero inside a lambda.

I want two things. The first is real block light, which also matters for gameplay because it lights the area around a placed or generated crystal. The second is a cosmetic red sparkle on the client. The light is the part that matters. The sparkle makes the colour readable from a distance, where the light alone would look like any other light source.

For the light, I only need to point the existing lambda at a named value instead of a literal zero, so it becomes `s -> LIGHT_LEVEL`. I will make `LIGHT_LEVEL` a public static final int on CustomBlock with a doc comment giving the valid range of 0 to 15. I keep it a constant rather than adding a constructor parameter. The supplier in `initElements` constructs the block with `new CustomBlock()`, and a second constructor would add a code path that nothing uses. A constant gives a maintainer one line to change and keeps the supplier untouched. I will pick 7: bright enough to see the crystal and its surroundings, dim enough not to act as a torch substitute. The comment above the property chain currently describes `s -> 0` returning 0. I will reword it so it stays true of the new lambda.

For the sparkle, I will override `func_180655_c(BlockState, World, BlockPos, Random)`. This is the client display hook that vanilla blocks such as torches and redstone ore use for their particles. I will mark it `@OnlyIn(Dist.CLIENT)`, matching how `clientLoad` is already marked in this file. I will also give it `@Override`, so the compiler confirms the signature matches the superclass method. It calls the superclass first and then rolls `random.nextInt(SPARKLE_CHANCE)`. Only a result of 0 spawns a single `RedstoneParticleData.field_197564_a` particle at a random point inside the block space, with zero velocity. The x and z offsets fall between 0.2 and 0.8, and the y offset between 0.1 and 0.9, so the dust appears inside the crystal's footprint rather than on the block edges. Redstone dust particles are red by default, so no colour data has to be built.

There are other places the glow could go. Emissive rendering sits next to the light function in the same property chain, but it only brightens the texture and produces no light or particles, so it would not address the darkness. Putting the effect in `clientLoad` is wrong too. That runs once at setup and has nothing to do with individual blocks in the world. The per-block display hook is the one place where a position and a random source are handed over.

The main edge case is `SPARKLE_CHANCE`. `Random.nextInt` throws for a bound of zero or below, and a maintainer who wants to disable the sparkle would naturally set it to 0. So the guard checks `SPARKLE_CHANCE <= 0` before rolling and returns early in that case. The doc comment on the constant says that 0 or less turns the sparkle off. For `LIGHT_LEVEL`, I rely on the documented 0 to 15 range and do not clamp. Setting it back to 0 restores today's dark block exactly. Crystals already saved in a world keep the same block state, because no property is added. Their surroundings probably pick up the new light as soon as the light engine re-evaluates those positions.

Three imports are needed: `java.util.Random`, `net.minecraft.particles.RedstoneParticleData` and `net.minecraft.world.World`. Each goes in its alphabetical slot. Nothing else changes. The drop logic, `func_200123_i`, the render layer, the block item registration and the `block` object holder all stay as they are. Callers that pair `KyberCrystalRedBlock.block` with `KyberCrystalGemRedItem.item` keep getting the same objects.

To make it concrete: today a crystal placed in a sealed dark room contributes light level 0, so the block's own position stays at 0 and the room stays dark. With `LIGHT_LEVEL` at 7, the crystal's position is lit at 7, a neighbouring position reads 6, and so on, falling off by one per step. For the sparkle with `SPARKLE_CHANCE` at 4, a display call where `nextInt(4)` returns 2 spawns nothing, while one that returns 0 spawns one particle. For a crystal at position (10, 64, -3), that particle appears at some point between x 10.2 and 10.8, y 64.1 and 64.9, and z -2.8 and -2.2. With `SPARKLE_CHANCE` set to 0, the method returns right after the superclass call and never calls `nextInt`.

A test should build a CustomBlock and assert that its default state reports a light value equal to `LIGHT_LEVEL`, so the constant and the property chain cannot drift apart. It should also confirm that the drop fallback still yields one red gem when the inherited list is empty. The particle path is client-only and random, so a unit test can at most check that a zero or negative chance never reaches `nextInt`. The visual result is better checked in a running client.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.theminewarss.TheMineWarsSModElements;
 import net.mcreator.theminewarss.item.KyberCrystalGemRedItem;
@@ -24,8 +25,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,16 +61,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Block light the crystal gives off, from 0 (dark) to 15.
+		 */
+		public static final int LIGHT_LEVEL = 7;
+		/**
+		 * On average one client display call in this many shows a red sparkle; 0 or less turns the
+		 * sparkle off.
+		 */
+		public static final int SPARKLE_CHANCE = 4;
 		public CustomBlock() {
-			// s -> 0 returns 0 for any state, and the three-argument lambda returns false for any
-			// state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
+			// s -> LIGHT_LEVEL returns LIGHT_LEVEL for any state, and the three-argument lambda
+			// returns false for any state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 10f).func_235838_a_(s -> LIGHT_LEVEL)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("kyber_crystal_red");
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// nextInt rejects a bound of 0 or less, so a disabled sparkle must return before rolling.
+			if (SPARKLE_CHANCE <= 0 || random.nextInt(SPARKLE_CHANCE) != 0)
+				return;
+			// Keep the dust inside the crystal's footprint rather than on the block edges.
+			double x = pos.func_177958_n() + 0.2 + random.nextDouble() * 0.6;
+			double y = pos.func_177956_o() + 0.1 + random.nextDouble() * 0.8;
+			double z = pos.func_177952_p() + 0.2 + random.nextDouble() * 0.6;
+			world.func_195594_a(RedstoneParticleData.field_197564_a, x, y, z, 0, 0, 0);
 		}
 
 		@Override
